The home page test writes out the same request and parsing steps for each feature set, and the id collecting loop sits between them. The checks should stand out, and checking another feature set should be cheap. What the test verifies must stay the same.

The home page test logs in and then asks for content twice, once per feature set. Each time it creates a Reply, sends a HomePageContentRequest with it, and parses the body into a ContentBundle. The two statements differ only in the feature name and the variable names. The first answer is then walked in a loop to collect entity ids, while the second is only counted. The expectations are hard to pick out among this plumbing, and a third feature set would mean copying it all again.

I want one private method that takes the set of features and returns the entity ids in the order of the answer. Returning the ContentBundle instead would remove the repeated request but leave the loop in the test body. A list of ids serves both checks, because it has exactly one entry per content item. The method creates its own Reply on every call, so the two requests still share no reply state, as today.

For the first feature set, an answer holding ART-001 and ART-002 gives a list of those two ids now and gives the same list afterwards, compared with the same expected order. If the answer came back as ART-002, ART-001, both forms fail. For the second set, an answer with one item gives a size of 1 either way, and an answer with two items fails the count either way. One small difference is that the second answer now has its ids read as well, which only matters if the list held a null item, and that would be a fault worth failing on.

I keep the second check as a count and do not turn it into an exact id, since nothing here says which item that should be. The method has to declare throws Exception like the test does, because sending probably throws checked exceptions. The comments on the feature sets remain true and stay beside their assertions.

@@ -69,20 +69,12 @@
     @Test
     public void homePageHoldsPublishedItemsForTheDevicesFeaturesAndContestsAreGroupedByDate() throws Exception {
         appLogin(ANNA, ANNA_PASSWORD);
-        Reply iluma = new Reply();
         // The set names the device features; for ILUMA the bundle holds ART-001 and ART-002, in
         // that order.
-        ContentBundle bundle = gson.fromJson(send(new HomePageContentRequest(Set.of("ILUMA"), iluma), iluma).body, ContentBundle.class);
-        List<String> ids = new ArrayList<>();
-        for (ContentItem item : bundle.getContent()) {
-            ids.add(item.getEntityId());
-        }
-        assertEquals(List.of("ART-001", "ART-002"), ids);
-        Reply originals = new Reply();
+        assertEquals(List.of("ART-001", "ART-002"), homePageIds(Set.of("ILUMA")));
         // A different feature set gives a different item count, which shows the content follows
         // the set that was sent.
-        ContentBundle other = gson.fromJson(send(new HomePageContentRequest(Set.of("ORIGINALS"), originals), originals).body, ContentBundle.class);
-        assertEquals(1, other.getContent().size());
+        assertEquals(1, homePageIds(Set.of("ORIGINALS")).size());
 
         Reply published = new Reply();
         assertEquals(200, send(new ConsumerContentRequest("Article", "ART-002", published), published).code);
@@ -102,4 +94,15 @@
         // CT-2 is both first in popular and the recent contest.
         assertEquals("CT-2", obj(group.get("recent")).get("ContestId").getAsString());
     }
+
+    /** Requests the home page for these device features; the item ids come in answer order. */
+    private List<String> homePageIds(Set<String> features) throws Exception {
+        Reply reply = new Reply();
+        ContentBundle bundle = gson.fromJson(send(new HomePageContentRequest(features, reply), reply).body, ContentBundle.class);
+        List<String> ids = new ArrayList<>();
+        for (ContentItem item : bundle.getContent()) {
+            ids.add(item.getEntityId());
+        }
+        return ids;
+    }
 }
